Destroyed turrets on the sixth boss stay on the ship and keep firing until a later bullet happens to hit something. The bullet that finishes the last turret does not end the fight, so if the player stops shooting the boss never dies. After a kill, the "arm three more turrets" step usually re-arms turrets that are already firing, so nothing new joins the fight. The rule that holds back the front turrets until six kills follows list positions, and those positions shift as turrets are removed. Rework turret damage, kills and arming so each behaves as intended.

Today `collisionWithRoleGun` treats a turret's death in two steps. A hit on an armed turret subtracts `gun.getDamage()` from its blood and returns true, and nothing else happens. The turret is removed only when some later bullet runs the downward scan and reaches a turret whose `getBlood()` is at or below zero. That later pass calls `onDeath()`, removes the turret, bumps `deathNum`, sets `nextFire` and `directionY=1`, and returns false. So the bullet that triggers the cleanup is not consumed.

This delay has visible effects. `shoot()` walks `turretList` and calls `shoot()` on every entry that passes the gate, so a turret with no blood left keeps firing until the cleanup runs. `ondeath()` only runs when `turretList.size()` reaches zero inside that cleanup. The shot that empties the last turret therefore does not finish the boss. If the player stops firing, or no later bullet reaches the collision check, the fight never completes.

The arming after a kill is also weaker than its comment claims. `nextFire` makes the scan call `setFire(true)` on the next three turrets it visits and count them in `num`, with no check on whether they already fire. The scan starts at the end of the list. t28 to t31 sit at the last four indices and are armed from the start, so while they live, the three turrets visited right after a kill are already firing. The kill arms nothing new. The count also spreads over several bullets, because any hit returns before the counting goes on.

Here is a concrete case. The boss arrives and the player empties t31, which sits at index 30. Under the present lines t31 stays in the list with zero blood and keeps shooting. The next bullet that gets to it removes it, sets `deathNum` to 1 and passes through. The next bullet that misses then "arms" indices 29, 28 and 27, which are t30, t29 and t28 and were already armed, and `nextFire` goes back to false. Under the new lines the same hit removes t31 at once, consumes the bullet and sets `deathNum` to 1. It then arms the three highest-index turrets that are not yet firing, which is t27, t26 and t25 unless `shoot()` has already armed some of them by proximity, in which case the next unarmed ones further down.

The gate in `shoot()` is `if(deathNum<6){ if(i <10) continue; }`. It is meant to keep the front group silent, which is the first ten turrets added to `turretList` (t3, t2, t1, t4 to t10). Because it tests the current index, removing any entry below index 10 shifts the turrets above it down. This can happen, because the kill-arming scan can make a front turret hittable before six kills. If a front turret at index 5 dies after two kills, t11 slides from index 10 to 9 and goes quiet until the sixth kill, even though it is not a front turret at all.

My plan is to make the hit and the kill one event. In the turret part of the collision check, unarmed turrets are skipped as before. On a collision the damage is applied and, if blood is now at or below zero, the turret is destroyed right there. The bullet is still reported as consumed by returning true. The destruction moves into a small private method that calls `onDeath()`, removes the entry, counts the kill, resets `directionY=1`, arms new turrets and calls `ondeath()` when the list is empty. A second private method arms up to a given number of turrets. It scans downward from the last index and counts only those whose `getFire()` is still false. The `num` and `nextFire` fields go away, because the arming now finishes in the same call.

I keep the downward order because the scan already worked that way, and the higher indices carry the larger y offsets in `inPosition`. The turrets armed next are therefore the ones nearest the bottom of the hull, which are the ones the player meets first. I give the six-kill threshold and the three-per-kill count their own named constants, since both numbers appear in comments and logic in more than one spot.

For the gate I record the front group by identity. Right after the last `turretList.add`, a separate list is filled from the first ten entries, and `shoot()` skips a turret while `deathNum` is below the threshold and that list contains it. When a turret dies it is also dropped from that list, so the list holds no dead entries. A turret armed by a kill is still hittable before six kills, as it could be before. It still does not fire, because the `continue` comes before `turretList.get(i).shoot()`, as it does now. I also read the role's y once before the loop instead of once per turret. The value cannot change within the loop, so the proximity rule stays the same.

Another approach the code suggests is to keep the lazy removal but also run the cleanup pass at the top of `shoot()`. That would stop dead turrets firing, but it would still leave the death and the arming tied to unrelated frame timing. It would also keep the scan that re-arms armed turrets. Doing everything at the moment of the killing hit is simpler and matches what the comments describe.

The trailing packer loop at the end of `collisionWithRoleGun` goes as well. It is reached only when the first packer loop found no collision and no turret collided. Nothing in between changes `packerList` or the bullet, so it tests the same bodies against the same bullet and can never match. Its odd order of "damage, or remove if already dead" never runs. The first packer loop, which is tested before turrets, stays exactly as it is.

The edge cases are few. If fewer unarmed turrets remain than the per-kill count, the arming loop simply stops when the index passes zero. When the last turret dies, the arming loop sees an empty list and does nothing, and then `ondeath()` runs once, because the turret list stays empty and no later kill can happen. The Storage parts sit in `turretList` and go through the same `getFire`, `setBlood` and `onDeath` path they used before, so they count toward the kills and the final death just as the class comment says. `directionY=1` on each kill is kept, so the drift that `shoot()` halts near the bottom still resumes after every kill.

Callers are unaffected. The game controller creates the boss with `new Boss6(300, -500)`, and the constructor signature, the overridden methods and their return types stay the same. What changes in play is that turrets vanish on the killing hit and that bullet is absorbed. The boss dies on the last kill, each kill brings new turrets into fire, and the front ten stay silent by identity.

A test should check several things. One bullet that takes the last turret's blood to zero triggers the boss death with no further bullets. With t28 to t31 alive and the rest unarmed, one kill leaves exactly three more turrets armed. A destroyed turret is gone from the list before the next `shoot()`. And after a front turret is removed early, t11 still fires while `deathNum` is below six.

I also need to mend the comments that describe the old behaviour: the note about indices driving the `< 10` gate, the Chinese comment above the gate, and the comments inside the old collision loop about delayed removal and counting over several calls. The new comments state the kill-on-hit rule and the identity-based front group.

@@ -26,6 +26,10 @@
 public class Boss6 extends Ship{
 
 	private int deathNum;
+	/** Kills needed before the front group (the first ten turrets added to turretList) may shoot. */
+	private static final int UNLOCK_KILLS=6;
+	/** Number of not yet firing turrets switched to fire after each kill. */
+	private static final int ARM_PER_KILL=3;
 	protected float directionX,directionY;//设置方向
 	private double angle;
 	private float ySpeed;
@@ -71,8 +75,7 @@
 	     
 	protected float currentSpeed=20;//移动速度
 	private int recoveryGap=3000;
-	private int num=0;
-	private boolean nextFire=false;
+	private ArrayList<Turret> frontList;//击毁6门炮之前不开火的前排炮
 	private ArrayList<AnimatedEnemy> packerList;//收钱兵容器
 	private ModifierManager modifierManager;
 	private IEntityModifier modifier;
@@ -254,8 +257,9 @@
 		t31.setFire(true);
 		
 		
-		// t3 is added before t2 and t1, so the order differs from numbering here. Indices in this
-		// list drive the index < 10 gate in shoot() and the downward scans.
+		// t3 is added before t2 and t1, so the order differs from numbering here. The first ten
+		// entries form the front group that shoot() holds back until UNLOCK_KILLS kills, and
+		// arming after a kill scans this list downward from its last entry.
 		turretList.add(t3);
 		turretList.add(t2);
 		turretList.add(t1);
@@ -289,6 +293,9 @@
 		turretList.add(t29);
 		turretList.add(t30);
 		turretList.add(t31);
+		// The front group is kept by identity, so later removals cannot shift other turrets into
+		// it.
+		frontList=new ArrayList<Turret>(turretList.subList(0, 10));
 	
 		ship=new PackerSprite(0f,0f, "boss6");
 		water=new Waters(0, 0, ship.getWidth(), 1200, 70, true, 0);
@@ -413,61 +420,56 @@
 		}
 		//炮的碰撞检测
 		for (int i = turretList.size()-1; i >=0; i--) {
-			// A turret whose blood has reached 0 is removed only when a later bullet check gets to
-			// it, not when the damage is dealt. Returning false here leaves that bullet
-			// unconsumed.
-			if (turretList.get(i).getBlood()<=0) {
-				turretList.get(i).onDeath();//调用炮的死亡方法
-				turretList.remove(i);
-				// Six kills lift the index < 10 gate in shoot().
-				deathNum++;
-				nextFire=true;
-				// Each kill restarts the downward drift that shoot() stops near the bottom of the
-				// screen.
-				directionY=1;
-				// The last turret to go triggers the boss death.
-				if (turretList.size()==0) {
-					ondeath();
+			Turret turret=turretList.get(i);
+			// Only turrets already set to fire can be hit. Until then, bullets pass over them.
+			if (!turret.getFire()) {
+				continue;
+			}
+			Shape body=turret.getBody();
+			if (gun.collidesWith(body)) {
+				turret.setBlood(turret.getBlood()-gun.getDamage());
+				// The hit that takes the blood to 0 destroys the turret at once, and the bullet is
+				// still consumed.
+				if (turret.getBlood()<=0) {
+					killTurret(i);
 				}
-				return false;
-			}
-			// Only turrets already set to fire can be hit. Until then, bullets pass over them.
-			if (turretList.get(i).getFire()) {
-			   Shape body=turretList.get(i).getBody();
-			   if (gun.collidesWith(body)) {
-				turretList.get(i).setBlood(turretList.get(i).getBlood()-gun.getDamage());
 				return true;
 			}
-			}
-			// After a kill, the next three turrets visited (counting downward by index, possibly
-			// over several calls) are switched to fire.
-			if (nextFire) {
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Destroys the turret at index i of turretList, counts the kill and arms the next turrets.
+	 * The last turret to go triggers the boss death.
+	 */
+	private void killTurret(int i) {
+		turretList.get(i).onDeath();//调用炮的死亡方法
+		Turret dead=turretList.remove(i);
+		frontList.remove(dead);
+		// UNLOCK_KILLS kills lift the front group gate in shoot().
+		deathNum++;
+		// Each kill restarts the downward drift that shoot() stops near the bottom of the screen.
+		directionY=1;
+		armTurrets(ARM_PER_KILL);
+		if (turretList.size()==0) {
+			ondeath();
+		}
+	}
+	
+	/**
+	 * Switches up to count turrets that are not yet set to fire, scanning turretList downward
+	 * from its last entry. Turrets already firing are skipped, so each kill brings new turrets
+	 * into the fight while any remain.
+	 */
+	private void armTurrets(int count) {
+		for (int i = turretList.size()-1; i >=0 && count>0; i--) {
+			if (!turretList.get(i).getFire()) {
 				turretList.get(i).setFire(true);
-				num++;
-				if (num>=3) {
-					nextFire=false;
-					num=0;
-				}
-			}
-		
-			
-		}
-		for (int i = packerList.size() - 1; i >=0; i--) {
-			   Shape body=packerList.get(i).getBody();
-			   if (gun.collidesWith(body)) {
-				int blaos=packerList.get(i).getBlood();//获取血量
-				if(blaos<=0){
-					packerList.get(i).onEmenyDeath();
-					packerList.remove(i);
-				}else{
-					packerList.get(i).setBlood(blaos-gun.getDamage());
-				}
-				
-			
-			  }
-		}
-		
-		return false;
+				count--;
+			}
+		}
 	}
 	
 	public void ondeath() {
@@ -481,14 +483,12 @@
 	
 	@Override
 	public void shoot() {
+		float fire_position_y = MyGame.getInstance().getGameScene().getRole().getY();
 		for (int i = turretList.size()-1; i >= 0; i--) {
-			//击毁6门炮之前，只有序号10及以上的炮开火
-			if(deathNum<6){
-				if(i <10){
+			//击毁6门炮之前，前排的10门炮不开火（按炮本身判断，不受序号移动影响）
+			if(deathNum<UNLOCK_KILLS&&frontList.contains(turretList.get(i))){
 				continue;
-				}
-			}
-			float fire_position_y = MyGame.getInstance().getGameScene().getRole().getY();
+			}
 			// A turret starts firing once the role is no more than 200 above its screen y. Once
 			// set, it is never cleared here.
 			if (fire_position_y<= getY()+turretList.get(i).getY()+200) {
